A row whose item asks for the descu strip but has no descu text shows an empty strip that can still be tapped. The strip should appear only when there is readable text for it, and otherwise stay hidden even with the flag set, so users never meet a blank, clickable bar.

The descu strip's visibility rests on one thing today, isDescuShown(). Once that is true, the text is handed to textView_PlatDescu and the strip becomes VISIBLE, whatever getDescuText() returns. ItemData is a bean filled by setters, so the flag and the text can disagree: an item may have setDescuShown(true) called and setDescuText never called, or called with an empty string from incomplete data. The user then gets a strip with nothing in it that still accepts a tap.

I want the decision to stay in bindData, where the flag is already read. Making isDescuShown() itself depend on the text is the other obvious route, but then the getter would no longer report what the setter stored, and the answer could change with the order in which setters run. Requiring text at bind time leaves the bean plain. The flag stays first in the condition, so the text is still not looked at when the flag is false.

With the flag true and the text null or "", the present condition holds and the strip is VISIBLE but blank; with the new one it goes to the GONE branch. Text of "  " behaves the same way, because I trim before testing for emptiness. Text of " Update " still shows, and setText receives it untrimmed, since the trimming serves only the test. trim() does not strip a full-width space, so text made only of those would still count as content; I accept that limit.

The noticeable consequence is that an item with the flag set and blank text loses its tap on the strip, which is intended. PlatChildCAdapter passes each item to bindData and needs no change. The comments on the condition and on the descuShown field both describe the flag as the sole switch, so they have to follow. A test should pin null, empty, whitespace-only and real text with the flag true, real text with it false, and one holder bound first with text and then without, ending GONE.

@@ -135,9 +135,13 @@
             textView_PlatLabelC.setVisibility(View.GONE);
         }
 
-        // A false flag, which is also the default, sets the strip GONE and keeps its last
-        // listener. Because the strip is GONE, that listener cannot receive a click.
-        if (data.isDescuShown()) {
+        // The strip needs both the flag, which is false by default, and some descu text, since a
+        // strip without text would be an empty bar that still takes clicks. Text that is null,
+        // empty or only whitespace counts as missing. In all those cases the strip is set GONE and
+        // keeps its last listener. Because the strip is GONE, that listener cannot receive a click.
+        if (data.isDescuShown()
+                && data.getDescuText() != null
+                && !data.getDescuText().trim().isEmpty()) {
             textView_PlatDescu.setText(data.getDescuText());
             linearLayout_Descu.setVisibility(View.VISIBLE);
             // The descu values are read at click time from the captured data, so they reflect any
@@ -186,8 +190,10 @@
         private String contentB;
         private String contentC;
         /**
-         * Only when this flag is true does bindData read descuText, and only then can a click read
-         * descuId, descuType, descuExtra and descuLevel.
+         * Asks for the descu strip. Only when this flag is true does bindData read descuText, and
+         * it shows the strip only if that text holds more than whitespace. A true flag with blank
+         * text is not an error, it just leaves the strip hidden. Only while the strip is shown can
+         * a click read descuId, descuType, descuExtra and descuLevel.
          */
         private boolean descuShown;
         private String descuId;
